Some shares on the topic screen end with nothing happening. Sharing a moment to Messenger does nothing if Messenger isn't installed. Sharing one to a Facebook story goes nowhere if the story can't be opened on the device, the moment has no picture, or its picture or video can't be used.

The short link already exists by then, so the user should still get to share it. Without Messenger, offer the link to the other apps on the device. Without a story, offer an ordinary Facebook link share, and count it as one. If the link itself can't be created, stay silent as today.

The share routes here all have the same shape: a Branch short URL arrives together with an optional error, and the route then opens something with that URL. What interests me is what happens when the URL is fine but the thing to open is not. In most of those cases the present code simply stops, and the user who tapped a share option sees no response.

Messenger is the plainest case. shareMessenger joins two questions in one condition, whether the error is null and whether com.facebook.orca is installed, and has no else. Take the URL "u" with a null error on a phone without Messenger. The condition is true and false, so the body is skipped and the method returns. A perfectly good link is discarded, and the comment above the method even records that the share ends silently.

The image story has several such dead ends. Its comment says that a moment without images shares nothing and that a failed decode is ignored, and the empty onFailureImpl body confirms the second part. A third one hides in onNewResultImpl: Fresco can pass a null bitmap there when the decoded image is not a single static bitmap, an animated one for example. The present lines hand whatever they receive straight to SharePhoto.

The last dead end is common to both story kinds. The video and image routes build a ShareStoryContent, create the dialog if needed, register a callback and call show. Neither asks first whether the dialog can present that content. A story depends on the installed Facebook app, so on a device without it the dialog most likely reports an error to the callback, and these lines offer nothing else to the user.

For Messenger the natural fallback is the system share sheet. The user wanted to send a link to somebody, and another messaging app does that job well. An ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped by Intent.createChooser, needs nothing beyond the platform, and Intent is already in use in this class. I pass null as the chooser title so that the system supplies its own and no new string resource is needed.

For stories the better fallback is the plain Facebook link share, since the user has chosen Facebook and that route already exists in shareLink. I considered the share sheet there too, for uniformity, but it would throw away the choice of network. I also considered a toast saying that the story is unavailable. That explains the silence but still leaves the user without a share, and the dialog that opens is clear enough by itself.

The availability test belongs to the dialog. ShareDialog has an instance method canShow that takes the content, so I can ask about the exact ShareStoryContent about to be shown. The alternative, suggested by shareMessenger, is to check for the Facebook package by name. That is weaker, because an installed app may be too old to support stories, and canShow is the SDK's own answer to precisely this question.

Both story routes end in the same steps, so I move those into showStoryDialog. It makes sure the dialog exists, asks canShow, and then either registers the callback with source "facebook_story" and shows the story, or goes to shareLinkInstead. The latter registers a callback with source "facebook" and shows the link. The order matters: the source must be settled before show, because a fallback that kept "facebook_story" would count link posts as stories.

The dialog is created lazily, and the creation check is currently written out in three places. Adding the fallback would make a fourth, because an image that fails to decode may reach the fallback before any dialog exists. A small ensureShareDialog replaces all of them. shareLink keeps its contract: it still expects onFaceBookShareEvent to have prepared the dialog and the callback, and only the building and showing of the link content moves to showLinkDialog, which the fallback shares. The comment on the shareDialog field describes this arrangement, so it has to follow.

The video route gets one more check, whether event.videoFile still exists. The short URL is requested before the file is used, so there is a gap in which a temporary file could disappear. Suppose the file is gone and the error is null. Today a ShareVideo is built around a path that leads nowhere and the dialog is asked to show it. With the check, the same input goes to the link share with the same moment, position and shareType.

Now an image story with values: url "u", an empty image_url, position 4, type 3. Today nothing is fetched and nothing is shown. Afterwards the else branch calls shareLinkInstead("u", moment, 4, 3), which creates the dialog if needed, registers a ShareCallback with 4, 3 and "facebook", and shows a link content for "u". With an image that decodes and a dialog that can show stories, the outcome is what it is now: the same SharePhoto, the same attribution link and the source "facebook_story".

A link error stays silent on every route. Without a URL there is nothing to fall back to, and the task asks for that case to be left alone. In shareMessenger I therefore separate the two questions, with the error check outside and the installation check inside, so that a failed link cannot reach the share sheet with a missing URL. The fallbacks inside the story routes likewise run only after the link has been generated.

Threading needs no extra work. The Fresco subscriber is registered with UiThreadImmediateExecutorService, which applies to onFailureImpl as well as to the success path, so opening the link dialog from a failure also happens on the main thread. A result that arrives after the user has left the screen is an existing hazard of these asynchronous routes. The failure path now shares it with the success path, and I don't try to solve it here.

Tests should pin the route chosen for each input. For Messenger: installed sends to Messenger, not installed starts a chooser whose inner intent carries the URL, and a link error does neither. For stories: a dialog that can show the content registers "facebook_story", while one that cannot, an empty image list, a failed decode, a null bitmap and a missing video file each register "facebook" with the original moment, position and type and show a link content. One further case should start with no dialog created at all, since that is where the fallback would break if ensureShareDialog were skipped.

@@ -5,8 +5,9 @@
  * showTopicDetail, which stores topicEntry, fills the header and builds the pager and tabs.
  * Follow, block and load results come back through the TopicDetailView callbacks. Share requests
  * arrive as EventBus events while the activity is resumed; each builds a Branch short URL whose
- * callback opens the matching share route. topicEntry stays null until the first load, so the
- * click handlers check it first.
+ * callback opens the matching share route. A story that cannot be opened falls back to a plain
+ * Facebook link share, and a Messenger share goes to the system share sheet when Messenger is not
+ * installed. topicEntry stays null until the first load, so the click handlers check it first.
  */
 package com.melrinex.phtt.frame.search.topic;
 
@@ -129,9 +130,9 @@
     RadioGroup radioGroup;
     private TopicPostFragment recentFragment;
     /**
-     * Created lazily by whichever share path runs first, then reused by the later ones. shareLink
-     * does not create it; it relies on onFaceBookShareEvent having created it before the short URL
-     * was requested.
+     * Created lazily by ensureShareDialog for whichever share path runs first, then reused by the
+     * later ones. showLinkDialog does not create it; it relies on onFaceBookShareEvent or
+     * shareLinkInstead having created it and registered the callback.
      */
     private ShareDialog shareDialog;
     private TopicPostFragment primaryFragment;
@@ -284,8 +285,46 @@
      */
     private void shareLink(String url, BranchError error) {
         if (error == null) {
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+            showLinkDialog(url);
+        }
+    }
+
+    /**
+     * Shows the plain link dialog. The dialog must exist and carry its callback by now.
+     */
+    private void showLinkDialog(String url) {
+        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+        this.shareDialog.show(content);
+    }
+
+    private void ensureShareDialog() {
+        if (this.shareDialog == null) {
+            this.shareDialog = new ShareDialog(this);
+        }
+    }
+
+    /**
+     * Fallback for a story that cannot be shown: the same short URL is offered as a plain Facebook
+     * link share. The source is "facebook", because what gets posted is a link and not a story.
+     */
+    private void shareLinkInstead(String url, MomentDetailEntity moment, int position, int type) {
+        ensureShareDialog();
+        this.shareDialog.registerCallback(this.callbackManager, new ShareCallback(moment, position, type, "facebook"));
+        showLinkDialog(url);
+    }
+
+    /**
+     * Last step of both story routes. The dialog is asked first whether it can present the story
+     * on this device; if it cannot, the link is shared instead. The callback is registered before
+     * show in either case, with the source that matches what is really shared.
+     */
+    private void showStoryDialog(ShareStoryContent content, String url, MomentDetailEntity moment, int position, int type) {
+        ensureShareDialog();
+        if (this.shareDialog.canShow(content)) {
+            this.shareDialog.registerCallback(this.callbackManager, new ShareCallback(moment, position, type, "facebook_story"));
             this.shareDialog.show(content);
+        } else {
+            shareLinkInstead(url, moment, position, type);
         }
     }
 
@@ -304,13 +343,28 @@
     }
 
     /**
-     * Messenger gets the link only when its package is installed; otherwise, or on a link error,
-     * the share ends silently.
+     * Messenger gets the link when its package is installed; otherwise the system share sheet
+     * offers it to the other apps. On a link error the share ends silently.
      */
     private void shareMessenger(String url, BranchError error) {
-        if (error == null && ShareUtils.isAppInstalled(this, "com.facebook.orca")) {
-            ShareUtils.shareToMessenger(this, url);
-        }
+        if (error == null) {
+            if (ShareUtils.isAppInstalled(this, "com.facebook.orca")) {
+                ShareUtils.shareToMessenger(this, url);
+            } else {
+                openShareSheet(url);
+            }
+        }
+    }
+
+    /**
+     * Offers the link as plain text to every app that accepts it. The null title leaves the
+     * heading of the sheet to the system.
+     */
+    private void openShareSheet(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -320,21 +374,22 @@
      */
     private void shareVideoStory(VideoShareEvent event, String url, BranchError error) {
         if (error == null) {
+            // The file may be gone by the time the short URL arrives; only the link is left then.
+            if (!event.videoFile.exists()) {
+                shareLinkInstead(url, event.moment, event.position, event.shareType);
+                return;
+            }
             ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(Uri.fromFile(event.videoFile)).build();
             ShareStoryContent content = new ShareStoryContent.Builder().setAttributionLink(url).setBackgroundAsset(shareVideo).build();
-            if (this.shareDialog == null) {
-                this.shareDialog = new ShareDialog(this);
-            }
-            this.shareDialog.registerCallback(this.callbackManager, new ShareCallback(event.moment, event.position, event.shareType, "facebook_story"));
-            this.shareDialog.show(content);
-        }
-    }
-
-    /**
-     * Only the first image of the moment is used, and a moment without images shares nothing.
-     * Fresco decodes it asynchronously. The subscriber runs on the UI thread through
-     * UiThreadImmediateExecutorService, so the dialog is created and shown on the main thread. A
-     * failed decode is ignored.
+            showStoryDialog(content, url, event.moment, event.position, event.shareType);
+        }
+    }
+
+    /**
+     * Only the first image of the moment is used. Fresco decodes it asynchronously. The subscriber
+     * runs on the UI thread through UiThreadImmediateExecutorService, so the dialog is created and
+     * shown on the main thread. A moment without images, or one whose image gives no bitmap, is
+     * shared as a plain link instead.
      */
     private void shareImageStory(String url, MomentDetailEntity moment, int position, int type) {
         List<ImageEntity> imageEntities = moment.image_url;
@@ -343,19 +398,24 @@
             Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this).subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
+                    TopicDetailActivity.this.shareLinkInstead(url, moment, position, type);
                 }
 
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
+                    // Fresco passes null for an image that is not a single bitmap, such as an
+                    // animated one.
+                    if (bitmap == null) {
+                        TopicDetailActivity.this.shareLinkInstead(url, moment, position, type);
+                        return;
+                    }
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                     ShareStoryContent content = new ShareStoryContent.Builder().setAttributionLink(url).setBackgroundAsset(photo).build();
-                    if (TopicDetailActivity.this.shareDialog == null) {
-                        TopicDetailActivity.this.shareDialog = new ShareDialog(TopicDetailActivity.this);
-                    }
-                    TopicDetailActivity.this.shareDialog.registerCallback(TopicDetailActivity.this.callbackManager, new ShareCallback(moment, position, type, "facebook_story"));
-                    TopicDetailActivity.this.shareDialog.show(content);
+                    TopicDetailActivity.this.showStoryDialog(content, url, moment, position, type);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
+        } else {
+            shareLinkInstead(url, moment, position, type);
         }
     }
 
@@ -561,9 +621,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceBookShareEvent(FacebookShareEvent event) {
         if (event != null) {
-            if (this.shareDialog == null) {
-                this.shareDialog = new ShareDialog(this);
-            }
+            ensureShareDialog();
             // The callback and the dialog are set up before the link is requested, so shareLink
             // can show the dialog as soon as the URL arrives. Source "facebook" separates these
             // shares from story shares in tracking.
